On the entrust query screen, a user can confirm a second cancel before the reply to the first one has arrived. When that happens, the reply to the first cancel is silently ignored: no result is shown for it, and it does not reload the list, so the user cannot tell whether that entrust was cancelled. Every cancel sent from the screen should have its own reply handled, once, in whatever order the replies come back. A single cancel, and the replies to the ordinary list query, should behave as they do now.

The screen remembers exactly one cancel. sendCancel assigns a new TradeRequest to the request field just before registering and sending it, and handleResponse treats a reply as a cancel reply only when its request is the same object as that field. This holds as long as each cancel is answered before the next is sent. Nothing in those lines enforces that, and the field's own comment says it is replaced by each sendCancel.

Take two rows whose field 1800 is 101 and 102. Confirming the first stores request A, and confirming the second before A is answered overwrites the field with B. When A's reply arrives, the comparison is A against B, which is false, so the whole block is skipped. On a success that means field 1208 is never shown and the reload never happens. B's reply still matches. The server has probably acted on both cancels, yet the user hears about only one.

The cause is that one slot stands for something that can have several members at once. So I want a collection of the cancels still waiting, which I call pendingCancels. sendCancel adds each request to it before the send, and handleResponse asks whether the answered request is in it. With A and B both sent, the list holds A then B. A's reply finds A, takes it out and runs the block, and B's reply later does the same. If B is answered first, B goes and A stays until its turn.

Another way would be to refuse a new cancel while one is outstanding. That needs a reliable signal that a request has ended without a reply, because otherwise one lost reply would block cancelling on this screen from then on. The existing code gives no such signal here. It would also take away something the user can do today, when the actual fault is only that a reply is forgotten. The true passed to sendRequest may well put up a waiting indicator that makes overlap rarer, but I have not confirmed that it prevents it, and the matching should not depend on it.

Matching stays by identity. I walk the list and compare with == instead of using the list's own contains or remove, since those go through equals, and I would have to check how the request classes define it. Two cancels for the same entrust would carry the same content and still be two requests with a reply each, so identity is the right question. Taking the request out on a match also means each one is handled at most once, and the list does not keep requests that have been answered.

A request that never gets a reply stays in the list for as long as the fragment lives. That costs one small object per lost reply and has no effect on later matching, because nothing else can be identical to it. I accept that and do not invent a timeout hook. Replies to the base query are never put in the list, so they still pass through super.handleResponse and skip the cancel block as they do today.

The public request field stays, with the same type and the same meaning of most recent cancel, because other code may read it. What changes is that handleResponse no longer consults it, so any subclass that assigns it by itself instead of calling sendCancel would need checking. SetPlanQueryActivity only builds the fragment with its no-argument constructor, and that keeps working. The header comment, the field comment and the comments at the match and at the send all describe a single stored request, so they have to be reworded.

A test should send two cancels and deliver the replies in both orders, expecting the result handling to run once per reply. It should also deliver one reply twice and expect the second to be ignored, deliver a reply for a request that sendCancel never created and expect no cancel handling, and keep the plain case of one cancel and one reply.

@@ -2,8 +2,8 @@
  * Query screen for entrusts that can also cancel one. The category argument chooses the blank
  * fields finishRequest adds to the query and the type and date offsets resolveQueryConfig sets.
  * For category 12860, a filled row opens a confirmation dialog, and confirming sends a 12852
- * packet carrying the row's field 1800. That request is kept so handleResponse can pick out its
- * reply, show the result and reload the list.
+ * packet carrying the row's field 1800. Each such request is kept until its reply arrives, so that
+ * handleResponse can pick out every reply, show its result and reload the list after a success.
  */
 package app.trade.cancel2;
 
@@ -34,10 +34,16 @@
  */
 public class CancelEntrustFragment extends HistoryQueryFragment {
   /**
-   * The most recent cancel request, replaced by each sendCancel; handleResponse matches replies to
-   * it by identity.
+   * The most recent cancel request, replaced by each sendCancel. Earlier ones may still be waiting
+   * for their replies; pendingCancels holds them all.
    */
   public TradeRequest request;
+  /**
+   * Every cancel request that was sent and has not been answered yet, oldest first. handleResponse
+   * matches replies against these by identity. A request whose reply never comes stays here as long
+   * as the fragment lives.
+   */
+  private final ArrayList<TradeRequest> pendingCancels = new ArrayList<>();
   /** The "filter" argument. */
   public String filter;
 
@@ -131,9 +137,9 @@
   public void handleResponse(Request request, Response response) {
     super.handleResponse(request, response);
     Packet pack = ((TradeResponse) response).getPack();
-    // Replies to the base query also arrive here; only the reply to the stored cancel request is
-    // handled.
-    if (request == this.request) {
+    // Replies to the base query also arrive here; only replies to cancel requests that are still
+    // waiting for one are handled, each of them once.
+    if (takePendingCancel(request)) {
       TradePacket pkt = TradePacket.parse(pack.getBody());
       if (pkt.isSuccess()) {
         // On success, field 1208 of the first row is shown and the list is reloaded so
@@ -145,6 +151,20 @@
         showMessage(pkt.getMessage());
       }
     }
+  }
+
+  /**
+   * Takes the answered request out of pendingCancels and tells whether it was there. Compares by
+   * identity, because two cancels of the same entrust are still two requests with a reply each.
+   */
+  private boolean takePendingCancel(Request answered) {
+    for (int i = 0; i < pendingCancels.size(); i++) {
+      if (pendingCancels.get(i) == answered) {
+        pendingCancels.remove(i);
+        return true;
+      }
+    }
+    return false;
   }
 
   public final void showHoldDetail(int index, String[] keys, String[] params) {
@@ -192,8 +212,10 @@
     Packet[] packets = {
         new Packet(packet.getData())
     };
-    // Stored before the send so that handleResponse can match the reply.
+    // Stored before the send so that handleResponse can match the reply. Cancels sent earlier stay
+    // in pendingCancels, so their replies are still matched as well.
     request = new TradeRequest(packets);
+    pendingCancels.add(request);
     registRequestListener(request);
     sendRequest(request, true);
   }
